The sweep over the generated view bindings only notices a binding that throws. It rebinds each inflated root and then ignores the result, so a binding whose fields are mixed up, or left empty although the layout has the view, still passes, and the mistake surfaces later as wrong text in a screen. The sweep should also report every public binding field that does not hold the view it is named after, and any rebound binding that reports a different root. All such findings should appear together in one run, and the new check needs a test showing it can fail.

The loop inflates a binding, reads its root through getRoot, and calls bind on that root by reflection. The value that bind returns goes nowhere. The only thing that can land in failures is the cause of an InvocationTargetException, so the sweep answers one question: did any of these methods throw? It says nothing about what the resulting object contains.

That gap matters because a binding is mostly a bag of public fields. If two views of compatible types are handed over in the wrong order, bind finds every id, nothing throws, and the test is green. The same goes for a field left null while its view sits in the layout. Code that uses the binding then writes a student's name into the wrong label, or hits a null far from the cause.

What I need is an expected value for each field that does not require a table per class. The field name supplies it: a binding field is named after the id of its view, with the underscores folded into camel case. So a view whose id entry is class_name belongs in a field called className. Converting ids to camel case myself would mean copying the exact naming rules, including corner cases. Reducing both sides to lower-case letters and digits is simpler: className and class_name both become classname, and a trailing underscore on a field disappears as well.

One alternative is to compare the fields of the inflated binding with those of the rebound one. That looks attractive because both objects are already at hand, but inflate probably ends in bind, so both would carry the same mistake and agree with each other. The id of the view is independent of how the binding was filled, which makes it the better witness. I check the object from bind, since that is the one the loop throws away today.

Null needs more care than a plain failure. A layout that differs between configurations can have a view in only one of them, and its field is then rightly null in the other. I don't want to rely on an annotation for this, as it is probably not kept for reflection. Instead I gather the id names of the whole view tree under the root and complain about a null field only if its name is among them. A null with no matching view stays silent.

Some fields will not be views at all: an include with an id is normally exposed as a nested binding. Its root carries the id given on the include, so I can take the view from getRoot and apply the same name comparison. If getRoot throws inside that nested object, the existing catch collects it. A public field that is neither a view nor has a getRoot method raises NoSuchMethodException and ends the test, in line with how the loop already treats an unexpected class shape; the comment there has to say so.

Reading the id name has its own trap. A view without an id, or one whose id was made at run time by a widget, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Walking whole trees will probably meet many of those, so the lookup returns an empty string in that case. An empty string in the collected set is harmless, because a field name never reduces to nothing, and a field holding such a view is still reported, as its name does not match.

The rebound object should also report the very view it was given. I compare by identity, and a difference becomes an ordinary entry in failures. For a merge layout the root is the parent that inflate was given, and bind receives that same parent, so the comparison should hold there too. All the new findings go into the same list as the exceptions, so one run still reports everything together.

Take an object with the fields className and text1 over a root that holds a view with the id class_name and another with text1. If both fields hold the text1 view, the present loop has no opinion, since nothing throws. With the new check className reduces to classname while the view's id gives text1, so the list holds one entry, "TwoFields.className holds the view with id text1". The field text1 matches and adds nothing.

Now take the same root with className correct and text1 null. Today that is equally silent. Under the new check the names gathered from the tree include text1, so the entry reads "TwoFields.text1 is null though the layout holds that id". Over an empty LinearLayout the same object yields an empty list, which is the optional-view case.

A sweep that only ever passes does not prove that its check works, so these cases belong in a test of their own: both fields correct, one wrong, one null with its view present, and one null with its view absent. A tiny class with two public View fields is enough, and its name should not end in Binding, to stay clear of the way binding classes are picked by file name. I compare whole lists, each with at most one entry, because getFields promises no order. I have not run the stricter sweep over the real layouts; whether any of them holds an id that breaks the naming assumption still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks every generated view binding class of the app by reflection. bindingClasses lists the
  * package folder on the classpath. everyBindingInflatesAndBinds inflates each class through
- * inflate and then rebinds its root, collecting the failures so that one run reports every broken
- * layout at once. A second test pins the message that bind gives when a required view is absent.
+ * inflate, rebinds its root and checks that each public field of the result holds the view it is
+ * named after, collecting the failures so that one run reports every broken layout at once. A
+ * second test pins the message that bind gives when a required view is absent, and a third shows
+ * that the field check reports mixed up and missing views.
  */
 package com.renrira.ssms.databinding;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -73,10 +81,15 @@
                 View root = (View) c.getMethod("getRoot").invoke(binding);
                 // bind is static, hence the null receiver. Calling it on the freshly inflated root
                 // checks that the layout holds every id the binding requires.
-                c.getMethod("bind", View.class).invoke(null, root);
+                Object rebound = c.getMethod("bind", View.class).invoke(null, root);
+                if (c.getMethod("getRoot").invoke(rebound) != root) {
+                    failures.add(c.getSimpleName() + ": bind returned a binding with another root");
+                }
+                failures.addAll(fieldFailures(rebound, root));
             } catch (InvocationTargetException e) {
                 // Only exceptions thrown inside the binding methods are collected. A missing
-                // getRoot or bind method, or a root that is not a View, ends the test at once.
+                // getRoot or bind method, a root that is not a View, or a public field that is
+                // neither a view nor a nested binding, ends the test at once.
                 failures.add(c.getSimpleName() + ": " + e.getCause());
             }
         }
@@ -96,6 +109,56 @@
         }
     }
 
+    /** One message for each public field that does not hold the view it is named after. */
+    private static List<String> fieldFailures(Object binding, View root) throws Exception {
+        Set<String> present = new HashSet<>();
+        collectIdNames(root, present);
+        List<String> failures = new ArrayList<>();
+        for (Field f : binding.getClass().getFields()) {
+            String where = binding.getClass().getSimpleName() + "." + f.getName();
+            Object value = f.get(binding);
+            if (value == null) {
+                // A view that only some configurations of a layout have is rightly null elsewhere.
+                if (present.contains(plain(f.getName()))) {
+                    failures.add(where + " is null though the layout holds that id");
+                }
+                continue;
+            }
+            // An <include> with an id gives a nested binding, whose root carries that id.
+            View view = value instanceof View
+                    ? (View) value
+                    : (View) value.getClass().getMethod("getRoot").invoke(value);
+            if (!plain(f.getName()).equals(plain(idName(view)))) {
+                failures.add(where + " holds the view with id " + idName(view));
+            }
+        }
+        return failures;
+    }
+
+    private static void collectIdNames(View view, Set<String> names) {
+        names.add(plain(idName(view)));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIdNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or "" for no id or one generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Makes the id class_name and the field className compare equal. */
+    private static String plain(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Test
     public void bindOfAViewLackingABoundIdNamesThatId() {
         LinearLayout root = new LinearLayout(context);
@@ -108,4 +171,35 @@
             assertEquals("Missing required view with ID: com.renrira.ssms:id/class_name", e.getMessage());
         }
     }
+
+    /** Stands in for a binding; its name must not end in Binding, see bindingClasses. */
+    static class TwoFields {
+        public final View className;
+        public final View text1;
+
+        TwoFields(View className, View text1) {
+            this.className = className;
+            this.text1 = text1;
+        }
+    }
+
+    @Test
+    public void fieldsNotHoldingTheirOwnViewAreReported() throws Exception {
+        LinearLayout root = new LinearLayout(context);
+        View name = new View(context);
+        name.setId(R.id.class_name);
+        root.addView(name);
+        View text = new View(context);
+        text.setId(android.R.id.text1);
+        root.addView(text);
+
+        assertEquals(Collections.emptyList(), fieldFailures(new TwoFields(name, text), root));
+        assertEquals(Collections.singletonList("TwoFields.className holds the view with id text1"),
+                fieldFailures(new TwoFields(text, text), root));
+        assertEquals(Collections.singletonList("TwoFields.text1 is null though the layout holds that id"),
+                fieldFailures(new TwoFields(name, null), root));
+        // Without such a view in the layout, the null is that of an optional view.
+        assertEquals(Collections.emptyList(),
+                fieldFailures(new TwoFields(name, null), new LinearLayout(context)));
+    }
 }
